The scan screen's toolbar can only show the flip-camera icon, so a torch toggle there has nothing to draw. Every other icon it uses comes from one of this class's content bodies. Two new bodies are wanted: one for torch on and one for torch off. They should look like the flip-camera icon, with the same tint, no content description and the same skipping behaviour.

Each icon should be built only once and then reused, like the existing vector icons. Every id used today must keep drawing exactly what it draws now.

The class is a dispatcher of small Compose-style bodies selected by the final `classId`. Ids 9 to 28 take a `Composer` and an `Integer` of changed bits. Each asks `composer.shouldCompose(changed & 1, (changed & 3) != 2)` and calls `skipGroup` when it returns false; all but ids 10 and 11 otherwise draw something. Anything outside the covered range falls into `default`, which draws the back icon with the description "Back" and the argument 48.

The scan screen builds its flip-camera button from id 16. That body lazily constructs a "Filled.FlipCameraAndroid" vector, caches it in a static slot and draws it with no description, `ColorUtils.fromArgb(4283278335L)` and 3120. A torch toggle for that toolbar has no matching body. Today, asking for id 29 or 30 silently lands in `default` and draws a back arrow, which is the wrong picture, not an error.

The natural fit is two more ids, 29 and 30, right after 28. They draw a "Filled.FlashOn" and a "Filled.FlashOff" vector. The caller can swap between the two ids based on the torch state, much as the scan screen already wraps id 16 in an `e10` and hands it to `iconButton`.

I prefer two ids over a single body that reads some state. Every body here is a pure function of its id and arguments, and the instance carries nothing but `classId`. A toggle body would need state this class has no place for.

Each new body follows the id 16, 17 and 19 pattern exactly. It reads a cached `ImageVector` and, if that is null, creates an `ImageVectorBuilder` named after the icon with 24.0f for all four size arguments, 0L, 0, false and 96. It makes a `SolidFill` from `Color2.pathFill`, issues the outline on a fresh `PathBuilder((byte) 0)`, closes it, passes `path.nodes` to `ImageVectorBuilder.addPath`, builds, and stores the result. The unused `fillType` local read from `VectorDefaults.defaultFillType` stays, to keep the bodies shaped like their neighbours.

The draw call copies id 16: description null, modifier null, `ColorUtils.fromArgb(4283278335L)` as tint, then the composer, 3120 and 4. That keeps the two torch states visually identical to the flip-camera button beside them. Because the description stays a constant null and the tint a constant, 3120 still describes the arguments the same way it does for ids 16 to 18.

The caches are the one real design question. The other built icons keep their slots in static fields of other classes, such as `Equality.flipCameraIcon`, `ShareIconHolder.iosShare` and `UiHelpers.deleteIcon`. Adding fields to those classes is outside this class's business, and nothing else needs the torch vectors.

So I add two private static `ImageVector` fields, `flashOnIcon` and `flashOffIcon`, next to `classId`. They are static rather than instance fields because each `e10` wrapper may hold its own `SettingsScreenLambda`. Per-instance caching would rebuild the vector for every new wrapper, while the existing icons are shared across all instances. The check-then-store has the same benign race as the other slots: two first renders may both build, and the last write wins with an equivalent vector.

The outlines stay inside the 0 to 24 box like the other paths. The torch-on shape is a single closed subpath starting at `moveTo(7.0f, 2.0f)`. It runs down `verticalLineToRelative(11.0f)`, over `horizontalLineToRelative(3.0f)` and down `verticalLineToRelative(9.0f)`, then up the bolt with `lineToRelative(7.0f, -12.0f)`, back `horizontalLineToRelative(-4.0f)`, and `lineToRelative(4.0f, -8.0f)` before closing.

The torch-off shape uses one `PathBuilder` with two subpaths, the way ids 17, 20, 24 and 27 put several `moveTo` runs into one `addPath` with one fill. The first subpath is the slash plus the lower bolt, from `moveTo(3.27f, 3.0f)` out to `lineTo(17.73f, 20.0f)` and `lineTo(19.0f, 18.73f)` and back. The second is the upper bolt, starting at `moveTo(17.0f, 10.0f)`.

Adding ids moves the boundary of `default`, and several comments state that boundary. The class comment says the built icons live in a static field of another class, which is no longer true for the torch icons. The constructor comment says ids outside 0 to 28 run the default body. The switch comment says 9 to 28 are content bodies and gives 29 as an example of a value landing in default.

The case 9 comment says cases 9 to 28 and default unbox the Integer the same way. The id 16 comment says its fixed tint and 3120 are shared with cases 17 and 18. The comment above `default` says it is reached outside 0 to 28. All of these get the new range of 0 to 30, and the example stray value becomes 31. The `default` body itself is unchanged, so a stray id such as 40 still draws the back icon.

Consider `new SettingsScreenLambda((byte) 29).invoke(composer, 0)`. Today the changed bits 0 give `shouldCompose(0, true)`, and if it returns true the back icon is drawn with "Back", the content color and 48. Afterwards the same call draws the freshly built torch-on vector with no description, `fromArgb(4283278335L)` and 3120, and later calls reuse `flashOnIcon`.

With `invoke(composer, 2)`, both before and after, `shouldCompose(0, false)` is asked, and if it returns false only `skipGroup` runs, so the new bodies skip exactly like the old ones. A null second argument still throws NullPointerException at the unboxing, as in every other content body.

Compatibility: all known users construct ids 9, 13 to 16, 21 to 24, 27 and 28, none of which changes. One detail screen builds an id from a variable `icon`. It very probably stays within the existing ids, but that is worth checking, since 29 and 30 now draw torches instead of the back arrow.

A test should pin down several things. Ids 29 and 30 build vectors named "Filled.FlashOn" and "Filled.FlashOff" exactly once across two separate instances. They draw with a null description, that tint and 3120. Changed bits 2 produce only `skipGroup`. Id 31 still draws the back icon.

@@ -4,7 +4,8 @@
  * argument to the View that UiHelpers.hostedView returns. Ids 7 and 8 join text with ", ". The
  * remaining ids take a Composer and an Integer of changed bits, and either draw an icon or text or
  * skip their group. Several icon bodies build an ImageVector on first use and keep it in a static
- * field of another class, which every later render and every instance reads. Each body returns
+ * field, most of them in another class and the torch icons in this one, which every later render
+ * and every instance reads. Each body returns
  * Unit.INSTANCE except 7, which returns the joined String, 8, which returns the StringBuilder, and
  * the unmapped-direction path of 4, which returns null.
  */
@@ -27,9 +28,15 @@
     // Selects which of the bundled lambda bodies this instance runs.
     public final byte classId;
 
+    // Torch icons for ids 29 and 30, built on first use. Unlike the other built icons, whose
+    // slots live in static fields of other classes, these are kept here because nothing else
+    // needs them. They are static so every instance shares one vector per icon.
+    private static ImageVector flashOnIcon;
+    private static ImageVector flashOffIcon;
+
     /**
      * Stores the id as given without a range check, so any byte is accepted and ids outside 0 to
-     * 28 run the default body.
+     * 30 run the default body.
      */
     public SettingsScreenLambda(byte classId) {
         super();
@@ -44,8 +51,9 @@
     @Override
     public Object invoke(Object arg0, Object arg1) {
         String category;
-        // Ids 0 to 6 set View properties, 7 and 8 build text, and 9 to 28 are content bodies.
-        // Every other value, such as 29 or -1, lands in default.
+        // Ids 0 to 6 set View properties, 7 and 8 build text, and 9 to 30 are content bodies,
+        // with 29 and 30 drawing the torch-on and torch-off icons. Every other value, such as 31
+        // or -1, lands in default.
         switch (classId) {
             case 0: {
                 ViewHostNode node = (ViewHostNode) arg0;
@@ -143,7 +151,7 @@
             case 9: {
                 Composer composer = (Composer) arg0;
                 // The Integer is unboxed here, so a null second argument throws
-                // NullPointerException; cases 9 to 28 and default all read it the same way.
+                // NullPointerException; cases 9 to 30 and default all read it the same way.
                 int changed = ((Integer) arg1).intValue();
                 // shouldCompose gets the lowest bit of changed and whether the lowest two bits
                 // differ from binary 10. For changed 2 it gets 0 and false, for changed 0 it gets
@@ -295,7 +303,7 @@
                         Equality.flipCameraIcon = icon;
                     }
                     // Drawn with no content description, a fixed ARGB color from
-                    // ColorUtils.fromArgb and the argument 3120, as in cases 17 and 18.
+                    // ColorUtils.fromArgb and the argument 3120, as in cases 17, 18, 29 and 30.
                     IconWidget.draw(icon, null, null, ColorUtils.fromArgb(4283278335L), composer, 3120, 4);
                 } else {
                     composer.skipGroup();
@@ -600,7 +608,79 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for every classId outside 0 to 28. It draws the same back icon as case 9, so
+            case 29: {
+                Composer composer = (Composer) arg0;
+                int changed = ((Integer) arg1).intValue();
+                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+                    // Torch-on icon, built once and cached in flashOnIcon like the other vectors.
+                    ImageVector icon = flashOnIcon;
+                    if (icon == null) {
+                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.FlashOn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType = VectorDefaults.defaultFillType;
+                        SolidFill fill = new SolidFill(Color2.pathFill);
+                        PathBuilder path = new PathBuilder((byte) 0);
+                        path.moveTo(7.0f, 2.0f);
+                        path.verticalLineToRelative(11.0f);
+                        path.horizontalLineToRelative(3.0f);
+                        path.verticalLineToRelative(9.0f);
+                        path.lineToRelative(7.0f, -12.0f);
+                        path.horizontalLineToRelative(-4.0f);
+                        path.lineToRelative(4.0f, -8.0f);
+                        path.close();
+                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+                        icon = builder.build();
+                        flashOnIcon = icon;
+                    }
+                    // Drawn exactly like the flip-camera icon of case 16 so both toolbar buttons
+                    // match.
+                    IconWidget.draw(icon, null, null, ColorUtils.fromArgb(4283278335L), composer, 3120, 4);
+                } else {
+                    composer.skipGroup();
+                }
+                return Unit.INSTANCE;
+            }
+            case 30: {
+                Composer composer = (Composer) arg0;
+                int changed = ((Integer) arg1).intValue();
+                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+                    // Torch-off icon, cached in flashOffIcon. Both subpaths share one PathBuilder
+                    // and one fill.
+                    ImageVector icon = flashOffIcon;
+                    if (icon == null) {
+                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.FlashOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType = VectorDefaults.defaultFillType;
+                        SolidFill fill = new SolidFill(Color2.pathFill);
+                        PathBuilder path = new PathBuilder((byte) 0);
+                        path.moveTo(3.27f, 3.0f);
+                        path.lineTo(2.0f, 4.27f);
+                        path.lineToRelative(5.0f, 5.0f);
+                        path.verticalLineTo(13.0f);
+                        path.horizontalLineToRelative(3.0f);
+                        path.verticalLineToRelative(9.0f);
+                        path.lineToRelative(3.58f, -6.14f);
+                        path.lineTo(17.73f, 20.0f);
+                        path.lineTo(19.0f, 18.73f);
+                        path.lineTo(3.27f, 3.0f);
+                        path.close();
+                        path.moveTo(17.0f, 10.0f);
+                        path.horizontalLineToRelative(-4.0f);
+                        path.lineToRelative(4.0f, -8.0f);
+                        path.horizontalLineTo(7.0f);
+                        path.verticalLineToRelative(2.18f);
+                        path.lineToRelative(8.46f, 8.46f);
+                        path.lineTo(17.0f, 10.0f);
+                        path.close();
+                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+                        icon = builder.build();
+                        flashOffIcon = icon;
+                    }
+                    IconWidget.draw(icon, null, null, ColorUtils.fromArgb(4283278335L), composer, 3120, 4);
+                } else {
+                    composer.skipGroup();
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached for every classId outside 0 to 30. It draws the same back icon as case 9, so
             // a stray id such as 40 still renders that icon instead of failing.
             default: {
                 Composer composer = (Composer) arg0;
